Changing the sort order in the photo picker reloads the album on screen. The reload hides the IMPORT button and clears the title, and nothing carries the photos already picked over to the newly loaded ones. Someone who picks a dozen photos and then sorts by date to find one more has to start again.

When the album already in the grid is loaded again, through a new sort order or by choosing the same album in the list, its picks should stay, with the button and count back once loading ends. Switching to a different album should still start with nothing picked.

The picker keeps its selection in one place only: the isSelected flag that each asset in dataSource carries, as the comment at the top of the file says. The grid's selection overrides read and write those flags by row. That works while the assets stay put, but it means the selection lives exactly as long as the asset objects and has no existence of its own when an album is loaded again.

loadAssets treats every load alike. It hides importButton, sets the title to null, takes dataSource and the current sort order, and hands the loader a completion. That completion sets isAssetsLoaded, gives ds.assets to the grid as one section and hides the loading views. It never looks at what was picked before, and it never shows the button or sets a title again. So whatever the loader does with the flags, the screen comes back looking as if nothing were chosen.

The loader probably builds fresh assets for each load, in which case the flags are gone as well. If it happened to reuse the objects, the flags would survive, but the button would still be hidden and the title empty. Both cases are wrong for a user who only asked for another order, and the same cure covers both: remember the picks before the load and put them back after it.

Rows cannot serve as the memory, because a new sort order is precisely a change of rows. The asset's id is the natural key. I hold the ids in a HashSet of Any?, since the set only needs equality and this class has no reason to commit to the id's type. A pick then follows its photo to whichever row it lands on.

The next question is which loads should keep picks. Doing it only from onSortOptionChanged would be the narrowest choice, but choosing the already open album in the list is the same situation: the photos are the same, so losing the selection is just as surprising. I therefore let loadAssets decide, by comparing the id of the requested album with that of the album last loaded. The signature of loadAssets stays as it is, so whatever calls it with a single album still compiles.

selectedAlbum cannot be used for that comparison. It is the album the user has chosen, and by the time the load starts it probably already names the new album, so every load would look like a reload. A separate gridAlbumId, written only by loadAssets after the comparison, says which album the grid was last asked to show. Before the first load it is null and there are no assets to carry, so the first load behaves as it does now.

Overlapping loads need care. If the user opens a second album and changes the sort order before its assets arrive, gridAlbumId already names the second album, while dataSource may still hold the first album's assets with their flags. Reading the flags at that moment would carry picks from the wrong album. So while a load is under way, pendingPicks holds the ids that load is meant to restore, and a further load of the same album copies that set and ignores the flags.

The same set also identifies the load. Each call to loadAssets gets a new HashSet, even when it is empty, and the completion compares pendingPicks with its own set by reference. Only the most recently started load restores picks and clears pendingPicks. An earlier load that finishes late still fills the grid and hides the loading views as today, but it leaves the waiting picks alone.

Take an album with assets whose ids are 11, 12 and 13 in that order, with 11 picked, and a sort order that reverses them. Under the present lines the load hides the button and empties the title, and the completion shows 13, 12 and 11 with nothing done about the earlier pick. Under the new lines the set holds 11 before the load, the completion marks the asset at row 2, and refreshToolbar then brings back the button and the count of one.

Now take the same pick followed by a different album. The ids of the two albums differ, so the set is empty, restorePicks returns false and refreshToolbar is not called. The title stays null and the button stays hidden, which is what happens today. I keep refreshToolbar conditional for exactly this reason: an ordinary album change should not gain a toolbar pass that it does not have now.

A pick can also vanish between two loads, for instance when the photo is deleted on the device. Its id then matches nothing and is simply dropped, and the remaining picks are restored. If none of them is left, restorePicks returns false, and the hidden button and empty title set at the start of loadAssets are already the right state.

Order matters inside the completion. The flags have to be set before collectionView.setItems, so that cells bound from the new items already find their assets selected. refreshToolbar has to come after that, once the grid and the flags agree. It is also called from outside this class by ViewFactory, so calling it from the completion asks nothing unusual of it. The null check on album moves a little earlier within loadAssets, but it still follows the same view changes and still throws for null.

Two things remain to be checked. If two loads can finish in the opposite order to their start, the older one could replace assets whose picks were just restored; the present code would equally show the older sort order then. And if something reloads the same album after an import, the imported photos will still be picked, which matches the rule but should be looked at on the device.

A test should pin down the reversed order with one pick, including that the flag sits on the right id and not on the old row. It should also cover a change of album, a picked asset that is missing after the reload, and two sort changes in a row before the first load completes. The last one is the case most easily broken later, because it depends on pendingPicks being read before the flags.

@@ -5,7 +5,9 @@
  * then starts an album query on a background dispatcher, and showAlbums fills the list when the
  * albums arrive. Tapping an album row saves its id and collapses the list, and loadAssets fills
  * dataSource, whose assets carry their own isSelected flags that the grid's selection overrides
- * read and write by row. The IMPORT button leads to importSelection, which copies the selection
+ * read and write by row. Loading the album that is already in the grid carries its picks over by
+ * asset id, while loading another album starts with none. The IMPORT button leads to
+ * importSelection, which copies the selection
  * into assetsToImport, settles importAlbum by asking the user or creating a default album, and
  * then runs importSelectedAssets behind a progress dialog. Most members force-unwrap dataSource or
  * use the lateinit importButton, so onDismissed has to run before them.
@@ -189,6 +191,16 @@
      */
     var isAssetsLoaded: Boolean = false
     /**
+     * Id of the album that loadAssets was last asked to show. selectedAlbum cannot stand in for
+     * it, because a tap on an album row changes that one before the load starts.
+     */
+    private var gridAlbumId: String? = null
+    /**
+     * Ids of the assets to pick again when the running load completes; null while no load is
+     * running. Every load gets a set of its own, so the set also tells which load is the latest.
+     */
+    private var pendingPicks: HashSet<Any?>? = null
+    /**
      * One-shot flag: the next onResume clears it and puts passcodeRequired back to true.
      */
     var resetPasscodeOnResume: Boolean = false
@@ -249,7 +261,7 @@
     }
     /**
      * Passed to the loader on each loadAssets call; onSortOptionChanged replaces it and reloads
-     * the shown album.
+     * the shown album, whose picks are kept.
      */
     var sortOption: FileSortOrder = FileSortOrder.DEFAULT
     val dateSortBar: DateSortBar by lazy {
@@ -387,7 +399,8 @@
             titleView.setTitle(album!!.name)
             albumContainerView.setInvisible(true)
             // The collapse gets the chosen album in its deferred action, while toggleAlbumList
-            // passes null.
+            // passes null. When the tapped album is the one already in the grid, loadAssets keeps
+            // its picks.
             collapseAlbumList(DeferredAction(19, this, album))
             return
         }
@@ -849,7 +862,7 @@
 
     /**
      * Updates the sort bar, then reloads the shown album in the new order; when no album is
-     * chosen, nothing reloads.
+     * chosen, nothing reloads. Picked assets stay picked and move to their new rows.
      */
     override fun onSortOptionChanged(sortOption: FileSortOrder) {
         this.sortOption = sortOption
@@ -894,6 +907,9 @@
      * Shows the loading overlay, hides the import button and empties the title, then asks the data
      * source's loader for the album's assets in the current sort order. album is force-unwrapped,
      * so null throws despite the nullable type.
+     *
+     * When the album is the one already in the grid, its picks are set again on the loaded assets,
+     * and the import button and the title come back with them. Another album starts with no picks.
      */
     fun loadAssets(album: SysAlbum?) {
         importButton.setInvisible(true)
@@ -902,15 +918,75 @@
         loadingIndicator.setInvisible(false)
         val ds = dataSource!!
         val order = this.sortOption
+        // The picks are gathered before gridAlbumId changes, since it tells a reload from a change
+        // of album.
+        val picks = picksToKeep(ds, album!!)
+        pendingPicks = picks
+        gridAlbumId = album.id
         // The completion captures ds, so it fills the grid from the data source that started the
         // load, and it is what first sets isAssetsLoaded.
         val completion = {
             isAssetsLoaded = true
+            // Only the load started last restores picks; an earlier one that finishes late leaves
+            // the pending set to its successor.
+            val isLatestLoad = pendingPicks === picks
+            // The flags are set before the grid gets the assets, so its cells are bound with them.
+            val hasRestoredPicks = isLatestLoad && restorePicks(ds, picks)
+            if (isLatestLoad) {
+                pendingPicks = null
+            }
             collectionView.setItems(listOf(ds.assets), null) // the grid shows the album's assets (one section)
+            // Brings back the import button and the count in the title, both cleared above.
+            if (hasRestoredPicks) {
+                refreshToolbar()
+            }
             loadingBackgroundView.setInvisible(true)
             loadingIndicator.setInvisible(true)
         }
-        ds.loader.loadAssets(album!!, order, ConstraintBlock(23, ds, completion))
+        ds.loader.loadAssets(album, order, ConstraintBlock(23, ds, completion))
+    }
+
+    /**
+     * Returns the ids of the assets that should be picked again once the album is loaded, always
+     * as a new set: empty for another album than the one in the grid, and otherwise the picks the
+     * user has made there.
+     */
+    private fun picksToKeep(source: PickerDataSource, album: SysAlbum): HashSet<Any?> {
+        val picks = HashSet<Any?>()
+        if (album.id != gridAlbumId) {
+            return picks
+        }
+        // While a load is running, the data source may still hold the assets of the album before,
+        // so the picks that load was to restore count, and not the flags.
+        val pending = pendingPicks
+        if (pending != null) {
+            picks.addAll(pending)
+            return picks
+        }
+        source.assets.forEach { asset ->
+            if (asset.isSelected) {
+                picks.add(asset.id)
+            }
+        }
+        return picks
+    }
+
+    /**
+     * Sets the selected flag of every loaded asset whose id is in picks, and returns whether there
+     * was one. An id that matches no asset, such as that of a deleted photo, is dropped.
+     */
+    private fun restorePicks(source: PickerDataSource, picks: HashSet<Any?>): Boolean {
+        if (picks.isEmpty()) {
+            return false
+        }
+        var hasRestored = false
+        source.assets.forEach { asset ->
+            if (picks.contains(asset.id)) {
+                asset.isSelected = true
+                hasRestored = true
+            }
+        }
+        return hasRestored
     }
 
     fun showsSearchBar(): Boolean {
